For a product symbol the description line is supposed to show the date of the contract the product currently refers to, as "description (date)". Today the full quote agent only subscribes to the symbols parsed from the bar's own symbol. The reference contract is never among them, so its quote, and with it the date, probably never arrives, and the suffix does not appear. The bar should also follow the product's reference contract. It should show the date once that contract's instrument is known, switch when the product rolls to another contract, and stop following it when the symbol changes.

The description line is built in updateDescriptionLine. It asks the agent for the full quote of the current symbol and uses the instrument's localized description. When that instrument is a product, it also asks the agent for the quote of instrument.getRefSymbol() and appends the formatted date of that quote's instrument in parentheses. The date is appended only when both the referenced quote and its instrument are non-null.

The agent's subscription is set in exactly one place, the SymbolProperty branch of propertyFired. There it receives whatever CompositeSymbolUtils.parseCompositeToSymbols returns for the current symbol. For a plain product symbol that is a single entry, the product itself. Nothing ever adds the reference symbol. The agent almost certainly only serves and updates quotes for subscribed symbols, so fqAgent.getFullQuote(refSymbol) probably stays null. The date branch is then dead in practice: the line reads only the product description, and no INSTRUMENT update for the reference contract ever arrives to rebuild it.

Take a product whose instrument refers to the front-month contract. Today the subscription is just the product. Its INSTRUMENT update sets the text to the product description, and the lookup of the reference quote returns null, so the text stays without a date. With the new behaviour, that first INSTRUMENT update makes the bar extend the subscription to the product plus its reference contract. The reference contract's own INSTRUMENT update then reaches fullQuotesUpdated, rebuilds the line and finds the quote. The text becomes the product description followed by the listed month that getFormattedDate produces for a future, in parentheses.

I want the bar to remember which reference symbol it currently follows, in one new field. That field is null while no product is shown. A single helper compares the wanted reference with the remembered one and resubscribes only when they differ. The new subscription is the parsed symbols of the current symbol plus the reference, collected in a LinkedHashSet. The set drops a duplicate when the reference is already one of the parsed symbols, for example in a composite that contains the front month itself.

The other shape the code suggests is to compute the reference in propertyFired, next to the existing setSubscription call. That cannot work. When the symbol property fires, the instrument is usually not known yet, and the reference is only available from the instrument. The reference also changes on its own when the product rolls, without any symbol change. The right trigger is therefore the place where the instrument is read, updateDescriptionLine, which already runs on every symbol change and every INSTRUMENT update.

So updateDescriptionLine calls the helper before it looks up the date. It does so only when the instrument is known. If it is a product, the helper gets its getRefSymbol(); otherwise it gets null, which drops a reference followed earlier. While the instrument is still unknown the helper is not called at all. That is safe because the symbol branch of propertyFired now clears the remembered reference before it resubscribes. A transient null instrument right after a symbol change can therefore never leave an old reference in place, and a fresh call cannot cause one either.

The symbol branch keeps its existing setSubscription call with the parsed result, exactly as today. The types of that call stay untouched. Clearing the field there makes the stale reference of the previous product disappear with the plain subscription. If the new symbol is also a product whose instrument is already cached, the following updateDescriptionLine picks up the new reference at once.

Reentrancy needs some care. setSubscription is now called from inside updateDescriptionLine, which itself runs from the agent's fullQuotesUpdated callback. If the agent fires updates synchronously on subscription, updateDescriptionLine can run again while the outer call is still in progress. The helper stores the new reference before it calls setSubscription. The nested run therefore sees an equal reference and returns without resubscribing, so there is no loop. The outer call reads the date only after the helper returns, so it does not overwrite the nested result with older data.

An empty reference string is treated like null. Subscribing to an empty symbol makes no sense, and a product whose instrument reports no reference should simply show no date. The date lookup moves into a small helper that returns null when the reference is null or empty, or when its quote or instrument is missing. Apart from skipping the lookup for a null or empty reference, this matches the old inline check. When the helper returns null, the text remains the trimmed description, as before.

In the helper that builds the subscription, the parsed result is guarded against null before it is copied into the set. The existing call passes the parse result straight to the agent, and I do not want the new path to fail on a missing symbol where the old one did not.

Two effects reach callers. getFullQuote now also answers for the followed reference symbol, which LevelIIMontagePanel could see if it ever asked for it. I document this on the method. fullQuotesUpdated fires entityList.fireEntityListChanged(null) for every update. Quote updates of the reference contract therefore also fire a list change. The list contents do not change: updateDescriptionLine still fills it only from the current symbol's quote. The comment on fullQuotesUpdated has to say both things, and the class header and the comment in updateDescriptionLine must stop implying that the date appears by itself.

When the product rolls, the product's instrument reports a new reference. The next INSTRUMENT update for the product calls the helper with a different symbol. It replaces the old reference in the subscription instead of adding to it, so at most one extra symbol is followed at any time. A non-product symbol never adds anything, and its subscription remains exactly what it is today.

A test should drive a fake agent. Set a product symbol and deliver its instrument; the subscription should then contain the product and its reference. Deliver the reference's instrument; the description should gain the parenthesised date. Change the reference through a new product instrument; the old reference should leave the subscription. Switch to a non-product symbol; the subscription should be the parsed symbols only. Finally, a subscription triggered from inside the callback must not recurse.

@@ -3,8 +3,10 @@
  * display panels, a stretchable empty panel and a menu button. Each part gets an order weight and
  * a shrink priority and is handed to a content panel that lays them out. Everything runs on a new
  * ContextDescriptor built from the given one. A change of the symbol property resubscribes the
- * full quote agent and rebuilds the description line. Quote updates refresh a one-entry entity
- * list, and instrument updates also rebuild the description. The watchlist filter toggles the menu
+ * full quote agent and rebuilds the description line. For a product the agent also follows the
+ * contract named by its reference symbol, so that contract's date can be shown in the description.
+ * Quote updates refresh a one-entry entity list, and instrument updates also rebuild the
+ * description. The watchlist filter toggles the menu
  * button and the active-cell flag swaps the background.
  */
 package com.fenvetro.tos.ui.user.regsheet.descsymbolselector;
@@ -62,8 +64,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -142,6 +146,13 @@
 	private final ArrayEntityList<FullQuoteEntity> entityList = new ArrayEntityList<>();
 	private final SymbolSelector selector;
 	private final JPanel defaultStreichableEmptyPanel;
+	/**
+	 * Reference symbol of the current product that the agent follows next to the symbols parsed
+	 * from the current symbol, so the date of the referenced contract can be shown. Null while the
+	 * current symbol is not a product or its instrument is not known yet; cleared on every symbol
+	 * change.
+	 */
+	private String productRefSymbol;
 
 	/**
 	 * Every shorter constructor ends in the eight-argument one. The defaults are the COMPOSITE
@@ -345,7 +356,11 @@
 	public void propertyFired(PropertyKey<?> key) {
 		if (key == SymbolProperty.KEY) {
 			// The symbol is split into a collection by CompositeSymbolUtils, so the agent
-			// subscribes to every symbol it contains; a plain symbol gives a single entry.
+			// subscribes to every symbol it contains; a plain symbol gives a single entry. The
+			// reference symbol followed for the previous product is dropped with this
+			// subscription; updateDescriptionLine picks up a new one once the instrument of the
+			// new symbol shows it is a product.
+			productRefSymbol = null;
 			fqAgent.setSubscription(CompositeSymbolUtils.parseCompositeToSymbols(getSymbol()));
 			updateDescriptionLine();
 		} else if (key == SymbolFilterProperty.WATCHLIST) {
@@ -370,14 +385,19 @@
 		return entityList;
 	}
 
+	/**
+	 * Answers for every symbol the agent is subscribed to: the symbols parsed from the current
+	 * symbol and, while a product is shown, the reference symbol of that product.
+	 */
 	public FullQuote getFullQuote(String symbol) {
 		return fqAgent.getFullQuote(symbol);
 	}
 
 	public void fullQuotesUpdated(FullQuoteUpdateType update_type, Map<String, FullQuote> updates) {
-		// Fires a whole-list change, with null as the changed entities, for every update type.
+		// Fires a whole-list change, with null as the changed entities, for every update type,
+		// including updates of a followed product reference symbol.
 		// Only INSTRUMENT updates rebuild the description, because its text comes from the
-		// instrument.
+		// instrument; the reference symbol's INSTRUMENT update is what brings in the date.
 		entityList.fireEntityListChanged(null);
 
 		if (update_type == FullQuoteUpdateType.INSTRUMENT)
@@ -406,20 +426,25 @@
 
 	private void updateDescriptionLine() {
 		// Without a quote or instrument, the text falls back to the symbol after
-		// FutureUtil.dropDefaultNamespace and the quote display is hidden. For a product, the date
-		// of the instrument named by getRefSymbol is appended as "description (date)", but only
-		// once that quote and its instrument are available.
+		// FutureUtil.dropDefaultNamespace and the quote display is hidden. For a product, the agent
+		// is made to follow the instrument named by getRefSymbol, and its date is appended as
+		// "description (date)" once that quote and its instrument have arrived.
 		FullQuote fq = fqAgent.getFullQuote(getSymbol());
 		Instrument instrument = fq == null ? null : fq.getInstrument();
+
+		// Only a known instrument can tell whether a reference is needed; until then the
+		// reference stays as the last symbol change left it.
+		if (instrument != null)
+			followProductRefSymbol(instrument.isProduct() ? instrument.getRefSymbol() : null);
 
 		String descr = FutureUtil.dropDefaultNamespace(getSymbol());
 		if (instrument != null) {
 			descr = instrument.getLocalizedGUIDescription().trim();
 
 			if (instrument.isProduct()) {
-				FullQuote afq = fqAgent.getFullQuote(instrument.getRefSymbol());
-				if (afq != null && afq.getInstrument() != null) {
-					descr += " (" + getFormattedDate(afq.getInstrument()) + ")";
+				String refDate = getProductRefDate(instrument.getRefSymbol());
+				if (refDate != null) {
+					descr += " (" + refDate + ")";
 				}
 			}
 		}
@@ -442,6 +467,40 @@
 			return ExpirationFormatters.LOCALIZED.formatListedMonth(listedTime);
 		}
 		return ExpirationFormatters.LOCALIZED.formatExpiration(afqInstrument.getRealExpiration());
+	}
+
+	/**
+	 * Makes the agent follow the given product reference symbol next to the symbols parsed from
+	 * the current symbol; null or empty follows none. Resubscribes only when the reference
+	 * differs from the one already followed. The field is stored before subscribing, so an
+	 * update fired from inside setSubscription sees an equal reference and does not resubscribe.
+	 */
+	private void followProductRefSymbol(String refSymbol) {
+		if (refSymbol != null && refSymbol.isEmpty())
+			refSymbol = null;
+		if (Objects.equals(refSymbol, productRefSymbol))
+			return;
+		productRefSymbol = refSymbol;
+
+		Collection<String> parsed = CompositeSymbolUtils.parseCompositeToSymbols(getSymbol());
+		LinkedHashSet<String> subscription = parsed == null ? new LinkedHashSet<>() : new LinkedHashSet<>(parsed);
+		// A reference that is already one of the parsed symbols is not added twice.
+		if (refSymbol != null)
+			subscription.add(refSymbol);
+		fqAgent.setSubscription(subscription);
+	}
+
+	/**
+	 * Formatted date of the product's reference contract, or null while the reference is missing
+	 * or its quote or instrument has not arrived yet.
+	 */
+	private String getProductRefDate(String refSymbol) {
+		if (refSymbol == null || refSymbol.isEmpty())
+			return null;
+		FullQuote afq = fqAgent.getFullQuote(refSymbol);
+		if (afq == null || afq.getInstrument() == null)
+			return null;
+		return getFormattedDate(afq.getInstrument());
 	}
 
 	private static Collection<FullQuoteEntity> getSingletonOrEmptyCollection(FullQuote fq) {
